The warn value dialog handles bad ranges silently. A current bound that has no entry in the picker list is looked up as index -1, an unknown type falls back to sleep without a word, and a start pair whose upper bound is not above the lower one is accepted as it is. Moving the upper bound can also leave the two bounds equal or reversed. The dialog should open on the closest offered values, always keep the lower bound below the upper one, and log a warning whenever it replaces what it was given. Valid pairs must open as they do today.

The start of doTransaction turns leftValue and rightValue into picker indexes by exact string match. Each branch of the when calls indexOf on a lower list and on an upper list, and the comment above the when already admits that a value without an entry gives -1. Nothing in those lines checks for that result, so -1 probably goes to the picker as its selected value. What the picker then shows has nothing to do with the bound that the caller passed.

The breath lists show that this is not a far-fetched input. breathMinList goes from "8" straight to "10", and breathMaxList skips both "9" and "29". Take RANGE_BREATH with leftValue 9 and rightValue 20. Today separate becomes -1 and end becomes 18, which is the index of "20" in breathMaxList. The user gets a correct upper bound next to a lower bound that nobody chose, and nothing in these lines records that the lookup failed.

The else branch has a similar gap. An unknown type, including the 0 default, gets the sleep lists, which is documented and which I want to keep. But a caller that passes a wrong code sees a plausible sleep dialog and no hint of the mistake. A warning that names the type is enough there, because changing the fallback itself could break something that depends on it.

The third gap is the pair as a whole. The two lookups are independent, so a pair such as leftValue 20 and rightValue 10 for breath is found without trouble and restored in reversed order. The change listeners only act when a picker moves. If the user confirms without touching anything, the reversed pair probably goes out as the new setting.

The upper picker's listener has its own version of this problem. When the new upper bound is at or below the lower bound, it finds the index of the lower value and steps back by exactly one. That is right when the two lists advance together, as in the heart example in its comment. It fails for breath with lower 29 and upper moving from 30 to 28: the lower picker goes from index 28 to index 27, which is "28", and the range becomes 28 to 28. A larger jump is worse, because with lower 20 and upper landing on 10 the lower bound only drops to 19.

For the lookup I choose the closest entry. The simplest alternative is to clamp -1 to 0, but a lower breath bound of 9 would then open as 0, which is valid for the picker and badly wrong for the user. Filling the holes in the breath lists would repair two numbers and leave every other unlisted value unhandled, and the holes may be deliberate. Throwing from newInstance would turn an odd saved value into a crash, and RiskReminderActivity already calls newInstance, probably with values that were saved earlier.

So closestIndex compares each entry with the wanted value as a Float and keeps the first entry with the smallest distance. For leftValue 9 it finds "8" and "10" equally close and keeps "8" at index 8, and it logs "leftValue=9.0 has no entry for type=8, using 8". The value 20 still gives index 18 without a warning, because its distance is zero. The dialog therefore opens on 8 to 20.

An exact match must behave as it does now, and blood sugar is the case to check, because its bounds arrive in tenths. Today they are divided by 10.0 and compared as text. With scale set to 10f, leftValue 45 becomes 4.5f, which equals the parsed "4.5", so the index stays 1. Dividing a small whole number by 10f and parsing the matching one-decimal text both round to the nearest Float, so the other listed tenths compare equal as well. All other types use a scale of 1f, where the whole numbers are exact.

Once the lookup is the same for every type, repeating it in nine branches makes little sense. I let the when choose only the pair of lists and do the two lookups after it. That way no branch can miss the check, and the warning has one wording. The names separate, end and range stay, since the code further down in the method depends on them.

After the lookup I compare the two restored values and, if the lower one is not below the upper one, move the upper bound to the first entry above the lower. This is needed even when each lookup is reasonable on its own. With leftValue 29 and rightValue 29 for breath, today's lines give 28 and -1. Under the new lines the lower bound stays at index 28, while the upper value ties between "28" and "30" and takes "28". The pair check then sees 29 against 28 and moves the upper bound to "30" at index 27. I keep the lower bound and move the upper one so that the result does not depend on which value was wrong, and the warning prints both original arguments.

indexOfFirst could return -1 in turn if no upper entry were above the lower value. For breath the highest lower entry is "29" and the highest upper entry is "30", so it always finds one. The other list pairs have to satisfy the same rule, and I will check that each one ends with an upper value above its last lower value. The mirrored condition, that each upper list starts above the first lower entry, matters for the listener.

In the listener I replace the step back with the last lower entry that is below the new upper value. Upper 28 with lower 29 then gives "27", and upper 10 with lower 20 gives "8". The heart case from the old comment, where both bounds are at 80, still gives "70", because that is the next lower entry. For an ordinary single step nothing changes, and only the equal and reversed results go away.

I considered showing the user a message when a bound is replaced. The replaced value is already visible in the picker before anyone confirms, and the code here has no prepared text for such a message, so a log warning for developers fits better. LogUtils is already used in the listeners, and the warning level sets these lines apart from the debug output there. The comments on the type codes and on newInstance should say what now happens, because that is where the author of a calling screen looks.

A test should pin breath 9 and 20 opening on "8" and "20", breath 29 and 29 opening on "29" and "30", and blood sugar 45 and 60 opening on "4.5" and "6.0" without a warning. It should also move the upper breath picker from 30 to 28 with lower 29 and expect "27". An unknown type should still show the sleep lists and log one warning about the type. These cases cover both lookups, the pair check, the unit conversion and the listener.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with two number pickers for choosing a lower and an upper alert
  * threshold for one of eight measurement kinds. newInstance packs the kind and the current bounds
  * into the arguments. doTransaction picks the matching pair of string lists, selects the current
- * bounds by looking them up as strings, and wires the pickers so that moving one bound past the
+ * bounds by taking the closest list entry, and wires the pickers so that moving one bound past the
  * other pushes the other picker. Confirming posts the kind and the chosen pair on the
  * "set_family_warn_value" LiveEventBus channel and closes the dialog, while the close image only
  * closes it.
@@ -19,6 +19,7 @@
 import com.fendato.hx.databinding.FragmentFamilySetWarnValueBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import hook.ViewClickTracker
+import kotlin.math.abs
 
 class FamilySetWarnValueFragment : BaseDialogFragment<FragmentFamilySetWarnValueBinding>() {
     private val layoutId = R.layout.fragment_family_set_warn_value
@@ -26,7 +27,7 @@
     companion object {
         /**
          * These codes choose the list pair in doTransaction; any other code, including the 0
-         * default, falls back to the sleep lists.
+         * default, falls back to the sleep lists and logs a warning.
          */
         const val RANGE_SLEEP = 1
         const val RANGE_HEART = 2
@@ -39,7 +40,8 @@
 
         /**
          * The bounds must be given in the units the lists use, with blood sugar in tenths, so 45
-         * stands for "4.5".
+         * stands for "4.5". A bound that its list does not offer opens on the closest entry, and
+         * an upper bound that is not above the lower one is moved up; both log a warning.
          */
         fun newInstance(type: Int, leftValue: Int, rightValue: Int): FamilySetWarnValueFragment {
             val args = Bundle()
@@ -99,61 +101,47 @@
     val breathMinList: Array<String> = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29")
     val breathMaxList: Array<String> = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "30")
 
+    /**
+     * Returns the index of the entry closest to value, the first one if two are equally close, and
+     * logs a warning under the given name when no entry matches exactly.
+     */
+    private fun closestIndex(name: String, entries: Array<String>, value: Float): Int {
+        var index = 0
+        for (i in entries.indices) {
+            if (abs(entries[i].toFloat() - value) < abs(entries[index].toFloat() - value)) {
+                index = i
+            }
+        }
+        if (entries[index].toFloat() != value) {
+            LogUtils.w("${name}=${value} has no entry for type=${type}, using ${entries[index]}")
+        }
+        return index
+    }
+
     override fun doTransaction() {
-        val separate: Int
-        val end: Int
-        val range: List<Array<String>>
-        // Each bound is found by exact string match, so a value that has no entry in its list
-        // gives -1 from indexOf.
-        when (this.type) {
-            RANGE_SLEEP -> {
-                separate = sleepTimeLengthMinList.indexOf(this.leftValue.toString())
-                end = sleepTimeLengthMaxList.indexOf(this.rightValue.toString())
-                range = listOf(sleepTimeLengthMinList, sleepTimeLengthMaxList)
-            }
-            RANGE_HEART -> {
-                separate = heartMinList.indexOf(this.leftValue.toString())
-                end = heartMaxList.indexOf(this.rightValue.toString())
-                range = listOf(heartMinList, heartMaxList)
-            }
-            RANGE_BLOOD_HIGH -> {
-                separate = bloodHighMinList.indexOf(this.leftValue.toString())
-                end = bloodHighMaxList.indexOf(this.rightValue.toString())
-                range = listOf(bloodHighMinList, bloodHighMaxList)
-            }
-            RANGE_BLOOD_LOW -> {
-                separate = bloodLowMinList.indexOf(this.leftValue.toString())
-                end = bloodLowMaxList.indexOf(this.rightValue.toString())
-                range = listOf(bloodLowMinList, bloodLowMaxList)
-            }
-            RANGE_BLOOD_SUGAR -> {
-                // The blood sugar bounds arrive in tenths and are matched as decimals: leftValue
-                // 45 becomes 4.5, which is "4.5" at index 1; rightValue 60 becomes "6.0" at index
-                // 15.
-                separate = bloodSugarMinList.indexOf((this.leftValue / 10.0).toString())
-                end = bloodSugarMaxList.indexOf((this.rightValue / 10.0).toString())
-                range = listOf(bloodSugarMinList, bloodSugarMaxList)
-            }
-            RANGE_BLOOD_OXY -> {
-                separate = bloodOxyMinList.indexOf(this.leftValue.toString())
-                end = bloodOxyMaxList.indexOf(this.rightValue.toString())
-                range = listOf(bloodOxyMinList, bloodOxyMaxList)
-            }
-            RANGE_PRESSURE -> {
-                separate = pressureMinList.indexOf(this.leftValue.toString())
-                end = pressureMaxList.indexOf(this.rightValue.toString())
-                range = listOf(pressureMinList, pressureMaxList)
-            }
-            RANGE_BREATH -> {
-                separate = breathMinList.indexOf(this.leftValue.toString())
-                end = breathMaxList.indexOf(this.rightValue.toString())
-                range = listOf(breathMinList, breathMaxList)
-            }
+        val range: List<Array<String>> = when (this.type) {
+            RANGE_SLEEP -> listOf(sleepTimeLengthMinList, sleepTimeLengthMaxList)
+            RANGE_HEART -> listOf(heartMinList, heartMaxList)
+            RANGE_BLOOD_HIGH -> listOf(bloodHighMinList, bloodHighMaxList)
+            RANGE_BLOOD_LOW -> listOf(bloodLowMinList, bloodLowMaxList)
+            RANGE_BLOOD_SUGAR -> listOf(bloodSugarMinList, bloodSugarMaxList)
+            RANGE_BLOOD_OXY -> listOf(bloodOxyMinList, bloodOxyMaxList)
+            RANGE_PRESSURE -> listOf(pressureMinList, pressureMaxList)
+            RANGE_BREATH -> listOf(breathMinList, breathMaxList)
             else -> {
-                separate = sleepTimeLengthMinList.indexOf(this.leftValue.toString())
-                end = sleepTimeLengthMaxList.indexOf(this.rightValue.toString())
-                range = listOf(sleepTimeLengthMinList, sleepTimeLengthMaxList)
-            }
+                LogUtils.w("unknown type=${type}, showing the sleep lists")
+                listOf(sleepTimeLengthMinList, sleepTimeLengthMaxList)
+            }
+        }
+        // The blood sugar bounds arrive in tenths, so leftValue 45 is looked up as 4.5.
+        val scale = if (this.type == RANGE_BLOOD_SUGAR) 10f else 1f
+        val separate = closestIndex("leftValue", range[0], this.leftValue / scale)
+        var end = closestIndex("rightValue", range[1], this.rightValue / scale)
+        // The pair itself can still be empty or reversed, so the upper bound is moved above the
+        // lower one, as the lower picker's listener does.
+        if (range[0][separate].toFloat() >= range[1][end].toFloat()) {
+            end = range[1].indexOfFirst { it.toFloat() > range[0][separate].toFloat() }
+            LogUtils.w("leftValue=${leftValue} rightValue=${rightValue} is no valid range for type=${type}, using ${range[0][separate]}-${range[1][end]}")
         }
         // The hour picker holds the lower bound and the minute picker holds the upper bound, and
         // the separator between them is relabelled "-" to read as a range.
@@ -192,13 +180,14 @@
         mBinding.timePicker.getmNumberPickerminute().setOnValueChangedListener { _, _, newValue ->
             val leftValue = range[0][mBinding.timePicker.getmNumberPickerHour().value]
             val rightValue = range[1][newValue]
-            // Move the lower bound one step below the current one when the upper bound reaches it
+            // Move the lower bound below the upper one when the upper bound reaches or passes it
             if (rightValue.toFloat() <= leftValue.toFloat()
             ) {
-                // The lower picker is stepped back one index. For heart, lower 80 (index 2) with
-                // upper moved to 80 sets the lower picker to index 1, which is "70".
-                val index = range[0].indexOfFirst { it == leftValue }
-                mBinding.timePicker.getmNumberPickerHour().value = index - 1
+                // The last entry of the lower list below the new upper value is taken. For breath,
+                // lower 29 with upper moved to 28 gives "27", where a single step back would leave
+                // both bounds at 28.
+                val index = range[0].indexOfLast { it.toFloat() < rightValue.toFloat() }
+                mBinding.timePicker.getmNumberPickerHour().value = index
             }
             LogUtils.d("leftValue=${leftValue} rightValue=${rightValue}")
         }
